When a movie has no imdbId and none can be derived, the lookup gives up on every source at once, even though one of the movie sources searches by title query and never needs the id. A user looking for a new or obscure film with a perfectly good query therefore gets a failed lookup without any search being made. A movie with a query should still get that query search, and only the sources that really need an imdbId should count as failed. TV series, and movies with neither an id nor a query, should fail as they do today.

The branch taken when imdbId is empty treats a missing id as fatal for everything. It calls onMagnetFailed twice, calls it twice more when isTvSeries is false, and returns. That is right for a TV series, because the branch's comment counts two sources and both probably need the id. For a movie it is too strict: further down, getBitSearchList is called with query and a base URL, and imdbId is not among its arguments. The one source that could still answer is written off together with the three that cannot.

This case is easy to reach. The TMDB block is entered only when imdbId is empty, query is non-empty and getTmdbId() is non-empty. If that lookup returns null, or details without an imdbId, the code falls through to the failure branch while holding a usable query. So every movie whose TMDB lookup yields no id loses a search it could have made. A movie with a query but no TMDB id skips the lookup and ends in the same place.

I will keep the decision inside that branch. A local canSearchByQuery is true when the title is not a TV series and query is non-empty. When it holds, I call getBitSearchList with the same arguments the normal movie path uses. The branch then reports one failure for each source it did not start: two for a TV series, three for a movie that is searched by query, and four for a movie with no query.

The count matters as much as the search. The present code reports four failures for a movie, so the view model probably treats four as the point where all movie sources are exhausted. If I started the search and still reported four, the sheet could show a failure while the search was running. With three, the fourth report is left to getBitSearchList, which probably calls onMagnetFailed itself when it finds nothing. That should be confirmed before merging, since a search that ends silently would leave the total at three.

Another option is to drop the early return and guard each fetch separately in the movie path. That would spread the imdbId check over several calls and raise the question of what an empty query should do when an id is present, which is a different matter. Moving the search above the imdbId check would avoid a second call site, but its condition would then have to cover both the normal and the fallback case. One repeated call in the fallback branch is easier to follow, and the normal movie path keeps its calls and their order.

Take a movie with query "Night Harbor", an empty imdbId and a TMDB lookup that returns null. Today onMagnetFailed runs four times and no source is asked. With the new branch, canSearchByQuery is true, getBitSearchList receives "Night Harbor" and the configured bitSearchUrl, and onMagnetFailed runs three times. For a TV series with the same query and no id, canSearchByQuery is false and onMagnetFailed runs twice, as it does now. A movie with an empty query and no id still gets four failures and no search.

Some comments become false and have to follow. The header should say what happens without an imdbId, the note in the TMDB block should no longer promise plain failure, and the comment on the branch needs rewriting. A short line in the normal movie path makes clear that all four sources run only when an id exists. I also log the fallback at info level, so that a lookup with a single source can be recognised.

A test should pin down the three cases without an id: a movie with a query, a movie without one, and a TV series with a query. Each should check both whether getBitSearchList is called and how many failures the branch reports. A fourth case, a movie whose imdbId is set, should confirm that the query search starts exactly once, because the fallback returns before the normal path is reached.

@@ -2,8 +2,9 @@
  * Drives one magnet lookup. It loads the decoded config on the IO dispatcher, copies the client
  * settings into state, and resolves an imdbId through TMDB when only a query and a TMDB id are
  * known. It then starts the source fetches: two for a TV series, with season and episode, and four
- * for a movie. A missing config marks the load failed and shows a toast. imdbId is a view-model
- * property, so a value derived here is what the later fetchers receive.
+ * for a movie. Without an imdbId a TV series starts none, while a movie with a query still starts
+ * the one search that takes the query. A missing config marks the load failed and shows a toast.
+ * imdbId is a view-model property, so a value derived here is what the later fetchers receive.
  */
 package app.magnet.fetch
 
@@ -63,7 +64,8 @@
     // Fetch TMDB details if no direct imdbId but we have a query and a TMDB id
     if (imdbId.isEmpty() && query.isNotEmpty() && getTmdbId().isNotEmpty()) {
         // This block is only reached when imdbId is empty. If the job returns null or the details
-        // carry no imdbId, imdbId stays empty and the failure branch below runs.
+        // carry no imdbId, imdbId stays empty and the branch for a missing imdbId below decides
+        // whether the query alone is enough for a search.
         if (isTvSeries) {
             startLoading()
             val details: TvShowDetails? = withContext(Dispatchers.IO) {
@@ -89,13 +91,24 @@
         }
     }
 
-    // No source is queried without an imdbId. A TV series reports two failures and a movie four,
-    // one per source it would have queried.
+    // Every TV source needs an imdbId, so a TV series starts nothing here. A movie can still run
+    // getBitSearchList, which takes the query. Each source that is not started reports one
+    // failure.
     if (imdbId.isEmpty()) {
-        onMagnetFailed()
-        onMagnetFailed()
-        if (!isTvSeries) {
-            onMagnetFailed()
+        val canSearchByQuery = !isTvSeries && query.isNotEmpty()
+        if (canSearchByQuery) {
+            Timber.i("No imdbId found, searching by query only: $query")
+            getBitSearchList(query, data.bitSearchUrl.orEmpty())
+        }
+        val sourcesNotStarted = when {
+            // Both TV sources
+            isTvSeries -> 2
+            // The three movie sources that take an imdbId
+            canSearchByQuery -> 3
+            // All four movie sources
+            else -> 4
+        }
+        repeat(sourcesNotStarted) {
             onMagnetFailed()
         }
         return
@@ -110,6 +123,7 @@
             data.torrioUrl.orEmpty(), imdbId, seasonNumber, episodeNumber
         )
     } else {
+        // All four movie sources run here, because an imdbId is known at this point.
         // BitSearch is searched by query while the other three use imdbId. Only the MediaFusion
         // base gets "movie/" appended here; the TorrentIO base is passed bare.
         getBitSearchList(query, data.bitSearchUrl.orEmpty())
